Each accepted tap on the share button of the payment slip builds and runs a full Dexter permission request, even when the storage permission was granted long ago. Once the permission is held, sharing should go straight to the capture, without the permission-request machinery each time.

Today the share tap first applies the one-second debounce and then calls `Dexter.withActivity(...).withPermission(...).withListener(new PermissionListener() {...}).onSameThread().check()`. Only `onPermissionGranted` then calls `getPresenter().onSlipReady(mBinding.layoutSlip, info.transactionNo)` and hands the result to `Utils.shareSocial`. So every accepted tap creates a new anonymous listener and a Dexter builder, and runs Dexter's check, even though the answer is almost always "granted" after the first time. The debounce also reads `SystemClock.elapsedRealtime()` twice. As a result, the mark it stores can differ slightly from the time it just compared.

I want a fast path. I check the permission directly with `getContext().checkCallingOrSelfPermission(permission)` against `PackageManager.PERMISSION_GRANTED`. If it is held, I call the same capture-and-share line the granted callback uses and return. Only when the permission is missing does the tap fall through to Dexter, which still drives the prompt, the rationale continuation and the denial toast exactly as before. I use the `Context` check rather than a compat helper because it is part of the platform and the file already relies on the platform. It also needs no new library. I read `BaseActivity.getPermission()` once into a local, which is probably a `String` since `withPermission` takes it, and use it for both checks. The debounce now reads the clock once into `now` and stores that same value as the new mark.

On the callback side nothing changes. Dexter's granted path was delivered on the calling thread because of `onSameThread`, so the direct call runs on the same thread as before. The only added import is `android.content.pm.PackageManager`. I amend the comment about Dexter so it describes the fallback role.

Two examples. First, take `lastClickTime` at 5000 ms, a tap at 6000 ms and the permission already granted. Before, a Dexter request is built and checked, and the granted callback shares the slip. After, the check passes, the slip is shared directly, and the mark becomes exactly 6000. Second, take a tap at 5600 ms: it is dropped under both versions. A test should pin down that a granted permission shares without reaching Dexter. It should also confirm that a missing permission still reaches the denial toast.

@@ -7,6 +7,7 @@
  */
 package com.lorsavio.cbagent.flows.f11_payment.f02_pay.s03_pay_result;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -81,13 +82,21 @@
         mBinding.layoutShare.setOnClickListener(v -> {
             // With lastClickTime at 5000 ms, a tap at 5600 ms (600 < 1000) is dropped, while a tap
             // at 6000 ms (exactly 1000) goes through and becomes the new mark.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < 1000) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
-            // Dexter checks the permission that BaseActivity names before any capture happens;
-            // onSameThread delivers the callbacks on the calling thread.
-            Dexter.withActivity(getActivity()).withPermission(BaseActivity.getPermission()).withListener(new PermissionListener() {
+            lastClickTime = now;
+            String permission = BaseActivity.getPermission();
+            // Once the permission is held, the slip is captured and shared right away without
+            // building a Dexter request for every tap.
+            if (getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                Utils.shareSocial(getContext(), getPresenter().onSlipReady(mBinding.layoutSlip, info.transactionNo));
+                return;
+            }
+            // Otherwise Dexter checks the permission that BaseActivity names before any capture
+            // happens; onSameThread delivers the callbacks on the calling thread.
+            Dexter.withActivity(getActivity()).withPermission(permission).withListener(new PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
                     // The presenter does the capture, and its returned value goes straight to the
